In the way point editor, a stop row can repeat an address search only when the user taps the focused address field; the keyboard has no part in it. While typing a city or an address, people expect the keyboard to offer a search key that asks again for suggestions for the field they are in. This matters most when a list came back empty or stale.

The row asks again for its address list when the already focused address field is tapped, and that gesture is hard to discover. Someone with the keyboard open looks for a search key, not for a second tap on the text they just typed. Nothing in this part of the constructor connects a keyboard action to the row's listener, so a press of such a key has nowhere to go. The city field is in the same position, and there the only workaround is to alter the text and put it back.

The listener interface already has what I need. For the address field, the key should do what the tap does and call onQueryAddress with this holder. For the city field, I pass the current text to onCityEditChanged, which repeats the request for the text as it stands. That keeps the holder in its role of reporting actions without running searches itself, and no new callback has to be implemented elsewhere. One shared action listener serves both fields and tells them apart by the view it receives, which is simpler than two nearly identical listeners.

Both fields also have to ask the keyboard for a search key. Setting the IME options to IME_ACTION_SEARCH alone would wipe any flags the layout has set, so I replace only the action bits. For a field whose options are 0x10000006, the done action plus the flag against the extract UI, the result is 0x10000003: the action becomes search and the flag survives. The address field is probably a plain EditText subclass, so it should accept these calls just as the city field does. One thing to check in the layout is that both fields are single line, because Android shows an enter key in a multi-line field even when an action is set.

Take a row with "Main St" in the address field and an empty list below it. At present a search action from the keyboard reaches no code here; with the listener in place it leads to one onQueryAddress call for that row. With "Par" in the city field, the same key leads to one onCityEditChanged call carrying "Par". An empty city field passes on empty text, which the receiver probably handles already, since deleting the last typed character should produce the same thing. Any action other than search returns false, so Android keeps its default handling, including for a hardware enter key that arrives as IME_NULL. If no holder listener is set, the search key is consumed and nothing is sent, in line with how the row's other events are dropped.

I leave the keyboard open after the key is pressed, because the user may well go on refining the text. A test should send IME_ACTION_SEARCH to each field and check that exactly one callback arrives, that it is the right one, and that it carries this holder. It should also check that IME_ACTION_DONE triggers no callback and is reported as unhandled, and that flags set on a field beforehand are still there after construction.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,33 @@
                 }
             }
         });
+
+        // The keyboard's search key asks again for the list of the field it was pressed in.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Every other action, and a hardware enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (mCityAndAddressHolderListener != null) {
+                    if (v == mSearchCityEditTextErasable) {
+                        mCityAndAddressHolderListener.onCityEditChanged(
+                                mSearchCityEditTextErasable.getText(), WayPointCityAndAddressHolder.this);
+                    } else {
+                        mCityAndAddressHolderListener.onQueryAddress(WayPointCityAndAddressHolder.this);
+                    }
+                }
+                return true;
+            }
+        };
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        mSearchCityEditTextErasable.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | (mSearchCityEditTextErasable.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        mSearchCityEditTextErasable.setOnEditorActionListener(searchKeyListener);
+        mSearchAddressEditTextErasable.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | (mSearchAddressEditTextErasable.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        mSearchAddressEditTextErasable.setOnEditorActionListener(searchKeyListener);
 
         // A tap on the already focused address field asks again for this row's list.
         mSearchAddressEditTextErasable.setOnClickListener(new View.OnClickListener() {
